A log record marked deleted with flag "D" cannot simply be brought back. insert refuses its ID because the row still exists. updateOrSave would overwrite every column with the caller's object. We need a way to undo a logical delete by ID that keeps the stored values and only resets the flag to "A".

Right now deleteLogical looks up the stored row by ID through findByLogicalKey and saves it with RECORD_FLAG "D". It never removes the row. That makes the delete reversible in principle, but nothing offers the reverse step. insert runs the same ID lookup and throws as soon as a row exists, whatever its flag, so a "D" row blocks it. updateOrSave would reuse the stored ATRow for a new object with the same ID. But EntityDataToATRow writes every column from that object. A caller who only wants to undo a delete would have to rebuild the whole record first, or lose the stored values.

I will add a restoreLogical method that mirrors deleteLogical. It finds the stored row by the object's ID, sets its flag to "A" and saves it. Working on the found row rather than on obj means only the flag changes, the same way deleteLogical only touches the flag. I could loosen insert so it accepts IDs whose row is flagged "D". That would change an exception callers may depend on, and insert would still copy the caller's fields over the stored ones, so I leave it alone.

There are three cases. With a stored row ID "T1" flagged "D", restoreLogical saves that row with "A" and returns the saved entity. Today the only route is updateOrSave, which also rewrites CLASSIFICATION, PROCESSNAME and the other columns. With a stored "T1" already flagged "A", there is nothing to undo, so I return the stored entity without writing. When no row has the ID, I return obj unchanged, matching deleteLogical's no-op case. The flag check uses "D".equals(...), so a null flag counts as not deleted. The header comment lists the flag-setting operations, so it needs a mention of the new one.

A test should cover three things. A delete followed by a restore leaves flag "A" and the other columns unchanged. Restoring an already active row does not save. Restoring an unknown ID returns the argument.

@@ -2,7 +2,8 @@
  * Converts tolerance parameter log entities to and from ATRow records by column name, and sets
  * RECORD_FLAG around the inherited save. Unlike the parameter table, this one finds stored rows by
  * the ID column alone, through a one-row page query in findByLogicalKey. updateOrSave and insert
- * save with flag "A", and deleteLogical saves the stored row with flag "D" instead of removing it.
+ * save with flag "A", and deleteLogical saves the stored row with flag "D" instead of removing it;
+ * restoreLogical saves such a row with flag "A" again, leaving its other columns as stored.
  * insert rejects an ID that is already stored.
  */
 package com.solvirio.plm.dataaccess;
@@ -172,6 +173,24 @@
 		return obj;
 	}
 
+	/**
+	 * Reverses deleteLogical: the stored row with obj's ID is saved again with flag "A". Only the
+	 * flag changes. A stored row that is not flagged "D" is returned without a write, and when no
+	 * row has this ID, nothing is written and obj is returned as passed in.
+	 */
+	public Int_PLM_ToleranceParam_Log restoreLogical(Int_PLM_ToleranceParam_Log obj) throws Exception {
+		Int_PLM_ToleranceParam_Log exist = 
+				this.findByLogicalKey(obj.getId());
+		if( exist == null){
+			return obj;
+		}
+		if( "D".equals(exist.getRecord_Flag()) ){
+			exist.setRecord_Flag("A");
+			return save(exist);
+		}
+		return exist;
+	}
+
 	@Override
 	public Int_PLM_ToleranceParam_Log insert(Int_PLM_ToleranceParam_Log obj) throws Exception {
 		Int_PLM_ToleranceParam_Log exist =
